While the AI mode screen waits for the server, the client side can only ask for the latest reply. It cannot tell a request still on its way from one that will never be answered, nor a plain read from a pending change. A lost reply therefore looks like endless loading.

Client code should be able to find out whether a request is outstanding, which operation it is, how many whole seconds it has been out, and whether ten seconds have passed without an answer. Late replies must still be accepted, and existing calls must behave as they do now.

On the client, `begin` hands the request id to `CLIENT` and returns the packet to send. When a reply comes in, the handler queues `CLIENT.accept(packet.data())`, and `clientSnapshot` returns whatever that state holds. Nothing here remembers that a request was started at a certain moment, or what it was for. The operation goes into the request and is then forgotten on this side, and no clock is read at all.

That matters because the reply is not guaranteed. A server that fails while working out its answer, or a connection that stalls, leaves the client with an id that never gets its match. `AIModeScreen` calls `clientSnapshot` to find its reply, and the best it can do with that is keep looking. The difference between "still coming" and "given up on" has to come from whoever knows when the request began, and that is `begin`.

I will keep one small value beside `CLIENT`: the operation and the `System.nanoTime()` reading taken in `begin`. A new accessor, `clientWait`, returns it, or null when nothing is outstanding. The value itself answers how many seconds have gone by and whether the wait is overdue. I prefer one object to a set of separate static questions, because a screen that takes it once per frame then gets an operation and a start time that belong together.

The alternative is to let each screen note the time when it calls `begin`. That would work for one screen, but the screen would have to infer the end of the wait from `clientSnapshot`, and it might be looking at a reply it already had. A callback passed to `begin` is another option, but it fires only when a reply comes, which is no help in the very case I care about. Putting the timing inside `AIModeClientState` would also be reasonable, but its part is matching ids, and the operation is already at hand in `begin`.

The delicate part is ending the wait. Clearing it on every incoming packet would be wrong: with two requests in quick succession, the reply to the first would end the wait for the second. `CLIENT` already drops replies whose id does not match, so I let it decide. After `accept`, I compare the reply with `CLIENT.snapshot()` and end the wait only if they are equal, which means this reply was the one kept. Ids come from `UUID.randomUUID()`, so two different replies are not going to be equal by chance. `clearClient` must drop the wait too, otherwise a closed screen would leave a stale one behind for the next.

Take a change request whose matching reply is processed 80 milliseconds after `begin`. Under the present lines `clientSnapshot` gives that reply, and during the 80 milliseconds there is nothing to say a change is pending. With the new lines `clientSnapshot` gives the same reply, while `clientWait` reports `CHANGE`, zero whole seconds and not overdue in between, then null once the reply is kept.

Now take a read started at a clock value of 1,000,000,000 nanoseconds that gets no reply. Today nothing ever changes for the caller. With the new lines, at 10,999,999,999 the wait is nine whole seconds old and not overdue, and at 11,000,000,000 it is exactly ten seconds old and overdue. I compute the difference first and compare that with the limit, since `nanoTime` has an arbitrary origin and two readings must not be compared directly.

Overdue is only a report. It does not call `CLIENT.clear()` and does not forget the id, so a reply that arrives after twelve seconds goes through `accept` exactly as an early one does, and then ends the wait. It also says nothing about what the server did: an overdue change may have been applied with only the answer lost. The comment on the accessor should say so, because a screen that simply sends the change again could be acting on an outdated token; reading the settings afresh is the safer move.

Tests should pin down that `clientWait` is non-null with the right operation after `begin`, null after a matching reply, and null after `clearClient`. A reply to a superseded request has to leave the newer wait standing. For the ten-second boundary, the calculation takes the current time as an argument inside the package, so a test can check both sides of it without sleeping. The field is touched only from `begin`, the queued reply work and the accessors, all of which probably run on the client main thread, so I add no locking.

@@ -2,12 +2,15 @@
  * Registers and builds the two packets of the AI mode settings exchange. On the client, begin
  * records a random request id in the shared client state and wraps the request for sending. The
  * server handler answers with a Snapshot, and the client handler passes it to that state, which
- * keeps it only if the id matches. Screens then read the reply through clientSnapshot.
+ * keeps it only if the id matches. Screens then read the reply through clientSnapshot. Until a
+ * matching reply is kept, clientWait describes the request still in flight: its operation, how
+ * long it has been out and whether it is overdue.
  */
 package com.sx.sporeaimod;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +24,12 @@
 
 public final class AIModePayloads {
     private static final AIModeClientState CLIENT = new AIModeClientState();
+    // A request without a matching reply for this long is reported as overdue.
+    private static final long OVERDUE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The latest client request while it has no matching reply, otherwise null. Used on the client
+    // main thread only.
+    private static ClientWait waiting;
+
     private AIModePayloads() {}
 
     public static AIModeProtocol.Response handle(ServerPlayer player, AIModeProtocol.Request request) {
@@ -46,17 +55,45 @@
             }
         }));
         registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (Snapshot packet, IPayloadContext context) ->
-                context.enqueueWork(() -> CLIENT.accept(packet.data())));
+                context.enqueueWork(() -> acceptReply(packet.data())));
     }
 
     public static Request begin(AIModeProtocol.Operation operation, boolean enabled, UUID token) {
         AIModeProtocol.Request request = new AIModeProtocol.Request(UUID.randomUUID(), operation, enabled, token);
         // The id is recorded before the packet is sent, so a quick reply still matches.
         CLIENT.begin(request.requestId());
+        waiting = new ClientWait(operation, System.nanoTime());
         return new Request(request);
     }
     public static AIModeProtocol.Response clientSnapshot() { return CLIENT.snapshot(); }
-    public static void clearClient() { CLIENT.clear(); }
+    public static void clearClient() {
+        CLIENT.clear();
+        waiting = null;
+    }
+
+    /**
+     * The request that still has no matching reply, or null if none is outstanding. An overdue
+     * request is not given up: a late reply is still accepted. An overdue change may have been
+     * applied on the server, so read the settings again before repeating it.
+     */
+    public static ClientWait clientWait() { return waiting; }
+
+    private static void acceptReply(AIModeProtocol.Response response) {
+        CLIENT.accept(response);
+        // A reply to an earlier request is not kept, and must not end the wait for the current one.
+        if (response.equals(CLIENT.snapshot())) {
+            waiting = null;
+        }
+    }
+
+    public record ClientWait(AIModeProtocol.Operation operation, long startedNanos) {
+        public long waitedSeconds() { return waitedSecondsAt(System.nanoTime()); }
+        public boolean overdue() { return overdueAt(System.nanoTime()); }
+
+        // nanoTime has an arbitrary origin, so only differences between readings are compared.
+        long waitedSecondsAt(long nowNanos) { return TimeUnit.NANOSECONDS.toSeconds(nowNanos - startedNanos); }
+        boolean overdueAt(long nowNanos) { return nowNanos - startedNanos >= OVERDUE_NANOS; }
+    }
 
     public record Request(AIModeProtocol.Request data) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("spore_ai", "ai_mode_request_v1"));
